A screen whose buttons are spread over several pages already hides every page but the one holding the current button. Beyond that, the controller says nothing about its pages. A navigator cannot ask how many pages there are, which page a button is on, where a page starts, or which page is showing, so it cannot jump a whole page at a time. A layout also gets no signal when another page comes to the front, so it cannot animate or announce the page turn. The controller should expose this page information and report page changes. The current show and hide behaviour must stay the same.

Today the only code that knows about pages is `showPage`. It walks `getItems()`, and for each container checks whether any of `getButtons()` sits on it. For every container that does hold buttons, it shows that container if the button at `index` is on it and hides it otherwise. Containers that hold no buttons, such as a frame or a background, are left alone. That is the whole paging model. It is recomputed on every call and thrown away, and nothing else in the class can ask about it.

The gap shows when something wants to act on pages rather than single buttons. MenuNavigator works with indices only: it calls `selectIndex`, `activateIndex` and `clearIndex` with `selectedIndex` and sizes its own state from `getItemCount()`. For a left/right "next page" move it would need the page count, the page of the current index, and the first index on the target page. None of these can be had without repeating the nested loop of `showPage` somewhere outside the class. A subclass such as AnimatedLayout, which builds its own widgets in `buildButtons`, has no way to learn that the visible page just changed. The hide/show happens silently inside `showPage`.

Take a concrete screen. `getItems()` returns a frame, pageA and pageB. Buttons 0 to 3 sit on pageA and buttons 4 to 7 on pageB. Under the present lines, `moveTo(5)` runs `showPage(5)`. The frame holds no button and is skipped, pageA gets `setSelected(false)`, pageB gets `setSelected(true)`, and `onPreview(5)` follows. The result is right. But a caller holding index 5 still cannot learn that it is on the second of two pages, or that that page starts at 4.

I want the page list to be one derived thing the whole class shares. A protected `getPages()` will return, in `getItems()` order, exactly the containers that `showPage` treats as pages today: those holding at least one button. The public queries build on it. `getPageCount()` is the length of that list. `getPageOf(index)` is the position in it of the container holding button `index`. `getFirstIndexOnPage(page)` is the lowest button index on that page. For the example, these give 2, 1 for index 5, and 4 for page 1. I build the list with a plain array and `System.arraycopy`, so there is no new import and it matches the file's array-based style.

`showPage` is then rewritten on top of `getPages()`. It must issue the same `setSelected` calls in the same order as now. The old loop visited items in order and, for each one holding a button, set it to `buttons[index].getContainer() == items[i]`. The new loop visits pages in the same order and sets each to `pages[p] == container`, so the calls match one for one. That also holds when a container appears twice in `getItems()`, because it appears twice in the page list too. One subtle difference has to be guarded. The old code only reads `buttons[index]` inside the inner `if`, so on a screen where no item holds any button it never touches the array. That case includes an empty screen being activated with index 0. If I fetched the container up front, an out-of-range index would start throwing there. So `showPage` returns at once when there are no pages, and otherwise reads `getButtons()[index]` exactly where the old code would have.

While `showPage` loops it also learns which page it brought forward. I keep that in a private `shownPage`, starting at -1, and expose it through `getShownPage()`. When the new value differs from the old one, `showPage` stores it and then calls a new hook, `onPageChanged(previousPage, page)`, which does nothing here. I considered firing the hook from `selectIndex` and `moveTo` instead. But `activateIndex` goes through `showPage` as well, and the hook should cover every way a page can come to the front, so `showPage` is the single right place. Running the hook after the containers are toggled means a subclass sees the final visibility when it reacts.

The remembered page has to be reset when visibility is changed behind `showPage`'s back. `activateIndex` first makes every item visible and then calls `showPage(selectedIndex)`. At that moment every page is showing, so the remembered page is stale. I set `shownPage = -1` just before that call, so showing the screen always reports a page change from -1 to the current page. `clearIndex` hides every item, so it also resets `shownPage` to -1. It does this without firing the hook: hiding the screen is already announced through `onFocusLost`, and a page change to "none" would only duplicate that.

In the example, with the screen just activated at index 2, `onPageChanged(-1, 0)` runs. `moveTo(3)` stays on page 0 and fires nothing. `moveTo(4)` toggles pageA off and pageB on, exactly as now, then fires `onPageChanged(0, 1)`. `selectIndex(5)` stays on page 1 and fires nothing again. The toggling calls are identical to those of the present lines; only the hook and the readable state are new.

Edge cases. If a button's container is not among `getItems()`, the present `showPage` hides every page, and so will the new one. `getPageOf` returns -1 for such a button, and `shownPage` becomes -1. `getFirstIndexOnPage` returns -1 for a page number outside the list rather than throwing, so a navigator can probe neighbours without bounds checks of its own. `getPageCount()` is 1 for a single-container screen and 0 when no item holds a button. Everything uses raw button indices, as `showPage` already does, and not `toPosition`. Mixing the two would change behaviour for any subclass that overrides that mapping, which is not what this feature is about.

Nothing a caller uses today changes shape. `initLayout`, `activateIndex`, `clearIndex`, `setPosition`, `selectIndex`, `moveTo` and `setEnabled` keep their signatures. The getItemCount and getPositionCount calls that MenuNavigator and ResumeFeatureMenu rely on are untouched. `showPage` stays protected with the same parameter. The new members are additions, and the hook defaults to a no-op, so OptionSelector and AnimatedLayout compile and behave as before unless they choose to override it. The class comment and the comment on `showPage` need updating, so they describe the page queries, the remembered page and the hook.

A test should pin down three things. First, the example screen gives page count 2, page 1 for index 5, and first index 4 for page 1. Second, a recording subclass should see `onPageChanged(-1, 0)` on activation, nothing on a move within a page, and `(0, 1)` on crossing to the next page. After `clearIndex` and a fresh `activateIndex`, it should see -1 as the previous page again. Third, the `setSelected` sequence on the containers, including the untouched frame, should match the old behaviour, and activating a screen with no buttons at index 0 should still not throw.

Performance is not a concern here. `getPages()` costs the same nested walk `showPage` already did, and screens hold a handful of containers. I deliberately do not cache the page list, because `getItems()` and `getButtons()` are abstract and a subclass may rebuild them in `buildButtons`.

@@ -4,11 +4,16 @@
  * The layout of one screen: its containers (getItems) and its buttons (getButtons), each button
  * idle (onIndexSet), highlighted (onActivate) or chosen (onPreview). A MenuNavigator drives it:
  * activateIndex shows the screen, clearIndex hides it, and setPosition, selectIndex and moveTo give
- * one button its idle, highlighted or chosen look.
+ * one button its idle, highlighted or chosen look. A screen of several pages also tells which page
+ * holds a button (getPageOf), where each page starts (getFirstIndexOnPage) and which page it shows
+ * (getShownPage), and runs onPageChanged whenever another page comes to the front.
  */
 public abstract class SelectionController {
     protected int selectedIndex;
 
+    /** The page showPage last brought to the front, or -1 while none is. */
+    private int shownPage = -1;
+
     protected abstract void onIndexSet(int index);
 
     protected abstract void onActivate(int index);
@@ -49,6 +54,43 @@
     /** The button an index stands at; the same index here. */
     protected int toPosition(int index) {
         return index;
+    }
+
+    /** How many pages the screen has; a screen whose buttons share one container has one. */
+    public int getPageCount() {
+        return getPages().length;
+    }
+
+    /** The page that holds button index, or -1 if its container is none of the screen's pages. */
+    public int getPageOf(int index) {
+        ContainerWidget[] pages = getPages();
+        ContainerWidget container = getButtons()[index].getContainer();
+        for (int p = 0; p < pages.length; p++) {
+            if (pages[p] == container) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The lowest button index on the given page, or -1 if there is no such page. */
+    public int getFirstIndexOnPage(int page) {
+        ContainerWidget[] pages = getPages();
+        if (page < 0 || page >= pages.length) {
+            return -1;
+        }
+        Renderable[] buttons = getButtons();
+        for (int b = 0; b < buttons.length; b++) {
+            if (buttons[b].getContainer() == pages[page]) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /** The page shown at the front, or -1 while the screen is hidden or has no pages. */
+    public int getShownPage() {
+        return shownPage;
     }
 
     /**
@@ -64,6 +106,7 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setSelected(true);
         }
+        shownPage = -1;
         showPage(selectedIndex);
         onFocusGained(selectedIndex);
     }
@@ -75,6 +118,7 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setSelected(false);
         }
+        shownPage = -1;
     }
 
     public void setPosition(int index) {
@@ -94,18 +138,48 @@
     /**
      * A screen of several pages holds each page's buttons on its own container: of the containers
      * that hold buttons, only the one holding button index is shown. The others stay as they are.
+     * When that brings another page to the front, onPageChanged runs.
      */
     protected void showPage(int index) {
+        ContainerWidget[] pages = getPages();
+        if (pages.length == 0) {
+            return;
+        }
+        ContainerWidget container = getButtons()[index].getContainer();
+        int page = -1;
+        for (int p = 0; p < pages.length; p++) {
+            pages[p].setSelected(pages[p] == container);
+            if (pages[p] == container) {
+                page = p;
+            }
+        }
+        if (page != shownPage) {
+            int previousPage = shownPage;
+            shownPage = page;
+            onPageChanged(previousPage, page);
+        }
+    }
+
+    /**
+     * The containers that hold buttons, in the order getItems lists them: one page each. Containers
+     * that hold no button, such as a frame, are no page.
+     */
+    protected ContainerWidget[] getPages() {
         ContainerWidget[] items = getItems();
         Renderable[] buttons = getButtons();
+        ContainerWidget[] pages = new ContainerWidget[items.length];
+        int count = 0;
         for (int i = 0; i < items.length; i++) {
             for (int b = 0; b < buttons.length; b++) {
                 if (buttons[b].getContainer() == items[i]) {
-                    items[i].setSelected(buttons[index].getContainer() == items[i]);
+                    pages[count++] = items[i];
                     break;
                 }
             }
         }
+        ContainerWidget[] result = new ContainerWidget[count];
+        System.arraycopy(pages, 0, result, 0, count);
+        return result;
     }
 
     /** Shows or hides the buttons, while the screen's containers stay as they are. */
@@ -123,4 +197,11 @@
     /** Hook run before the screen is hidden; does nothing here. */
     public void onFocusLost(int index) {
     }
+
+    /**
+     * Hook run once showPage has brought another page to the front, previousPage being -1 when the
+     * screen has just been shown; does nothing here.
+     */
+    protected void onPageChanged(int previousPage, int page) {
+    }
 }
